Restoring a session should survive odd cookie records. Today one stored record with stray whitespace around its name or value, or with a path that is missing or does not start with a slash, makes building the jar fail, so the good cookies are lost too. A record with characters that cannot go in a request header is accepted and then breaks the requests it is sent with. An absurdly negative expiry can come back as a far-future one. Repair what has an obvious meaning, leave out records that are nameless or unsendable, and restore well-formed records as now.

The constructor walks the stored Cookie records and hands each field straight to okhttp's cookie builder. That builder is strict. It throws IllegalArgumentException when a name or value has whitespace at either end, and again when a path does not begin with a slash. A null in any of these fields fails as well. Nothing in the loop deals with any of that, so the first awkward record ends the constructor and takes every other cookie with it.

That is a poor trade for a session. A login normally yields several cookies, and a single analytics or preference cookie with a sloppy path should not cost the user the one that carries the login. So the unit of failure has to be the record. Whatever is wrong with one of them, the rest still need to reach the list in their present order.

Some defects have an obvious reading. Whitespace around a cookie name or value carries no meaning in the cookie rules, so trimming it gives what the server meant. A path that is absent or lacks its leading slash is treated by those same rules as if no path had been given. The usual fallback then derives from the URL that set the cookie, which the loop does not read from the record, so I use the root path. It is also the builder's own default, and since each restored cookie is bound host-only to the fixed host, the wider path never takes it anywhere else.

Other defects have no safe repair. A cookie without a name means nothing to a server, and a null value gives no hint of what was there. Control characters inside the text, or anything outside ASCII, are worse, because the builder accepts them. The trouble comes later, when okhttp composes the Cookie header and refuses the character with an IllegalArgumentException, so every request the cookie matches fails. Stripping or encoding the offending characters would send a value the server never issued. Leaving the record out is the honest choice.

For the trimming I use Kotlin's trim, not String.trim, because the two disagree about what counts as whitespace. Java's version removes everything up to the space character, while Kotlin's follows the Unicode notion and also takes a no-break space. Current okhttp checks with the Kotlin notion. Once the character check has run on the trimmed text, only tab and printable ASCII remain, and neither end is whitespace, so the result satisfies either definition.

The expiry has a quieter fault. The code limits the number to 9223372036854775 before multiplying by 1000, and its comment says the product cannot overflow, but that limit covers only large positive numbers. A stored expiry of -9223372036854776 passes through untouched, and multiplying it by 1000 wraps round to 9223372036854775616, a positive number far in the future. A cookie that should be long dead comes back as one that practically never expires. With a matching limit below zero the number becomes -9223372036854775, the product is -9223372036854775000, and the cookie is plainly expired.

Two records show the rest. Take one named sid with the value abc followed by a newline, and the path app. Today the value call throws and no jar exists. Afterwards it becomes a cookie sid with value abc on the path "/". Take another whose value is the single letter é: today it sits in the list and spoils each request it matches, and afterwards it is skipped while its neighbours are restored.

I considered wrapping the loop body in a catch for IllegalArgumentException and moving on. It would be shorter, but it would throw away cookies that only need a trim, it would miss null fields, and it would never notice the non-ASCII value because the builder does not object to it. It would also hide any later mistake in the conversion itself. Explicit checks say which records are refused and why.

One case that works today does change on purpose. An empty name is accepted by the builder at present and would go out as a bare equals sign and a value. okhttp's own Set-Cookie parser refuses such a cookie, so dropping it here brings restored cookies into line with received ones. An empty value is different: it is legal and common, so it stays. I also leave semicolons and duplicate records alone, since the builder takes them today and choosing a winner among duplicates is a separate question.

For callers the visible difference is that construction succeeds where it used to throw on these records. AuthSessionManager2 builds the jar from the login result's session together with the identity flag, and that call keeps its shape. If the dropped record happens to be the login cookie, the session simply behaves as unauthenticated; probably the server then asks for a fresh login, which is easier to recover from than a failure on each attempt. The flag is stored before the loop, so SuspendTask3's check on identityVerified is unaffected.

The text check and the path fallback each fit in a small private static method, so the loop still reads as a plain mapping from record to builder. The expiry limit stays where it is, because it only needs its missing half. The comments that describe the conversion and the overflow guard have to follow, since the first would omit the skipped records and the second is only half true today.

A test should build a jar from a mix of good and bad records and check that the good ones come through in order with name, value, path and flags intact. It should pin the trimmed name and value, the root path for null, empty and slashless paths, and the survival of an empty value. It should check that empty names, null values, an inner newline and a non-ASCII letter each remove only their own record. For the expiry, -9223372036854776 and Long.MIN_VALUE should both give an expired cookie, while a null expiry and an ordinary future one behave as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the cookies of a single hard-coded HTTPS host for an OkHttp client. The constructor
- * converts the app's stored Cookie records into okhttp3 cookies. loadForRequest returns only
+ * converts the app's stored Cookie records into okhttp3 cookies, repairing the records it can and
+ * leaving out those that could never be sent. loadForRequest returns only
  * unexpired cookies that match the request. saveFromResponse merges cookies from responses of that
  * host into the same list. Every method that touches the list is synchronized on the jar, so
  * clearCookies cannot interleave with a load or save.
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 import okhttp3.CookieJar;
 import okhttp3.HttpUrl;
 import java.util.Iterator;
@@ -27,6 +29,11 @@
     /**
      * The flag z is stored both as persistent and as identityVerified, so the two always hold the
      * same value.
+     *
+     * <p>One malformed record does not cost the session its other cookies. Whitespace around a name
+     * or value is trimmed and an unusable path becomes "/". A record without a name, without a
+     * value, or with characters that a request header cannot carry is skipped. The remaining
+     * records keep their order.
      */
     public SessionCookieJar(List list, boolean z) {
         this.persistent = z;
@@ -34,13 +41,20 @@
         // The list size, with a fallback of 10 from sizeOrDefault, only sets the initial capacity.
         ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
         for (Cookie response : (List<Cookie>) list) {
+            String name = sendableText(response.name);
+            String value = sendableText(response.value);
+            // An empty value is legal and kept, but a cookie with no name means nothing to the
+            // server.
+            if (name == null || name.isEmpty() || value == null) {
+                continue;
+            }
             okhttp3.Cookie.Builder cookieBuilder = new okhttp3.Cookie.Builder();
-            cookieBuilder.name(response.name);
-            cookieBuilder.value(response.value);
+            cookieBuilder.name(name);
+            cookieBuilder.value(value);
             // Every restored cookie is bound host-only to the fixed host, whatever domain it had
             // been stored under.
             cookieBuilder.hostOnlyDomain("dekt.upc.edu.cn");
-            cookieBuilder.path(response.path);
+            cookieBuilder.path(pathOrRoot(response.path));
             if (response.secure) {
                 cookieBuilder.secure();
             }
@@ -50,10 +64,13 @@
             Number number = response.expiresAt;
             if (number != null) {
                 long longValue = number.longValue();
-                // This limits the value to Long.MAX_VALUE / 1000 (9223372036854775) so the
-                // multiplication by 1000 below cannot overflow a long.
+                // This limits the value to Long.MAX_VALUE / 1000 (9223372036854775) on either side
+                // of zero so the multiplication by 1000 below cannot overflow a long. Without the
+                // lower limit a far negative expiry could wrap round into the future.
                 if (longValue > 9223372036854775L) {
                     longValue = 9223372036854775L;
+                } else if (longValue < -9223372036854775L) {
+                    longValue = -9223372036854775L;
                 }
                 // The stored expiry is multiplied by 1000 to give okhttp's millisecond expiresAt.
                 // A null expiry leaves the builder's default.
@@ -62,6 +79,38 @@
             arrayList.add(cookieBuilder.build());
         }
         this.cookies = new ArrayList(arrayList);
+    }
+
+    /**
+     * Returns a stored cookie name or value without surrounding whitespace, or null when it is
+     * missing or holds a character that okhttp refuses in a header value.
+     */
+    private static String sendableText(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Kotlin's trim also removes Unicode spaces, which the cookie builder rejects at either
+        // end and String.trim would leave in place.
+        String trimmed = StringsKt.trim((CharSequence) text).toString();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // Only a tab and printable ASCII may appear in the Cookie header.
+            if (c != '\t' && (c < ' ' || c > '~')) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the stored path, or "/" when it is missing or does not start with a slash. The cookie
+     * builder throws on such a path.
+     */
+    private static String pathOrRoot(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return "/";
+        }
+        return path;
     }
 
     public final synchronized void clearCookies() {
